The bar scale is supposed to ease when a louder sample turns up, but it only does so for one isolated peak. If another peak arrives while the scale is still moving, the unfinished movement is dropped and every bar on screen snaps to a new height. The ease can also start partway through when a peak is picked up later than its bar's first sample. Loud passages flicker while the waveform fills. The scale should move without jumps through any run of peaks, each getting its full quarter second. A lone peak and zoom changes should look as they do now.

The divisor in getBarHeight is what gives all bars a common scale, so any discontinuity in it shows up in every bar at once. Today it is built from two indices, peakIdx and prevPeakIdx, and one interpolation factor. The value runs from samples[prevPeakIdx] to samples[peakIdx] over quarterSecondNanos. That describes exactly one transition, from a scale at rest to a new one.

The handler breaks that assumption as soon as peaks come close together. When it sees a different index it copies peakIdx into prevPeakIdx and overwrites peakIdx. The old peakIdx may never have been reached on screen, because its own blend may have been halfway or not drawn at all. The next frame nevertheless begins from that peak's full value.

With numbers: the scale rests at 0.4, a peak of 0.6 is stamped at time zero, and a peak of 1.0 follows 125 ms later. Just before the third peak the interpolator returns 0.5, the divisor is 0.5, and a fully faded-in sample of 0.3 returns 0.6. Once the third peak is handled, prevPeakIdx points at 0.6 and the new factor is 0, so the divisor is 0.6 and the same sample returns 0.5. The bar loses a sixth of its height between two frames, which is exactly what the blend exists to prevent.

It is worse when several messages are handled between two frames. With peaks of 0.2, 0.5 and 0.8, the last two taken up back to back, the step from 0.2 to 0.5 is never eased. A bar at 0.2 goes from full height to 0.4 at once, and only the rest of the way is smooth. A waveform being filled probably produces many peaks early on, so this is likely the common case.

There is a second, smaller fault in the start time. The blend reads lastUpdateNanos at peakIdx times the zoom multiplier, which is the stamp of the first max-level sample the bar maps to. At zoomIndex 0 a bar covers four of those. If the bar only becomes the peak on a later sample of its group, the clock has already been running. Should that be 125 ms late, a move from 0.5 to 1.0 starts at 0.75 instead of 0.5. The right origin is the moment the handler takes the peak up.

The obvious repair is to remember the divisor currently on screen and restart a single blend from there. I don't want that, because the interpolator starts slowly. If peaks arrive every 50 ms, each restart covers only about 0.095 of the remaining gap before the next one resets it. The scale falls behind for as long as the run lasts, while older samples finish fading in. Their heights would then exceed 1, and Waveform multiplies the height by maxBarHeight, so bars would be drawn past their area.

Instead I let the transitions overlap. Each peak that is taken up becomes a step with its own start time, and the scale is the settled peak plus every step's rise weighted by that step's own progress. A new step contributes nothing at its first instant, so adding it cannot move the scale, and the earlier steps carry on undisturbed. Each one still ends 250 ms after it began, so the lag is bounded however dense the run is.

This also keeps bars inside their area on a rising run. A sample fades in over a second, whereas the step for its peak completes in a quarter of that, and both use the same curve. When a peak is taken up as it is stamped, the scale therefore always covers at least as large a share of that peak as the fade does. I take it that the level's maximum only rises while it fills, which is probably so.

For the first example the new arithmetic at 125 ms is 0.4 plus half of 0.2 plus none of 0.4, which is 0.5, so the 0.3 sample stays at 0.6. At 250 ms the first step is finished and the second is halfway, giving 0.8 and a height of 0.375. The present formula gives the same value at that moment; only the leap on the way there disappears. With a single peak from 0.5 to 1.0, 125 ms after it is taken up, the divisor is 0.75 and a sample of 0.6 returns 0.8, as the comment on getBarHeight already says.

I keep indices in the steps and not captured values. The present code reads both peaks from the samples array on every call, so a value written in place is seen by the next frame. Capturing values could leave a divisor of zero or a stale one while a bar already has a height, until the next message is handled. Reading through the blob avoids that and keeps the handler's test a comparison of indices, so a message that finds the same peak again still does nothing.

Steps have to be retired too. Because they are added on the main looper with the handler's time, they are in order of start time, so the finished ones always form a prefix. Taking up a new peak drops that prefix and makes its last entry the settled peak. The drawing side writes nothing: for a finished step it simply takes that peak's value as the scale, which also avoids summing float differences once everything has come to rest. The arrays double when full, so no peak in a fast run is thrown away.

The resets map directly. Both resetSampleState and setZoomLevel set the two indices to the level's maximum so that no blend runs. They now settle on that index and clear any steps. In setZoomLevel the clearing is essential, since leftover indices would refer to another level's samples array. WaveformWorkspace calls setZoomLevel right after construction, so the holder has to exist before that, and a final field initialised in place covers it.

Cost is modest. The method runs once per drawn bar and interpolates the peak once today; it will now do so once for each unfinished step, meaning peaks from the last quarter second. If no peak is moving, most calls do no peak interpolation at all. WaveformWorkspace compares something against oneSecondNanos, probably to decide when animation is over. Steps end well inside that second, so I expect no change there, though it is worth checking.

Tests can drive the blend with explicit times and a blob of known samples. They should pin that the scale is equal immediately before and at the moment a second peak is taken up, that two peaks taken up at the same time start from the settled value, and that the scale equals the last peak 250 ms after it. One case should take up more than eight peaks inside a quarter second, to exercise the growth. Another should settle in the middle of a run and confirm that the scale is the new level's maximum at once.

@@ -2,7 +2,7 @@
  * Turns a waveform that is still being filled into bar heights for drawing, fading each new sample
  * in and easing the scale when the loudest sample changes. The waveform's sample callback only
  * posts the index to a main-looper handler; the handler stamps the arrival time, raises the count
- * of handled samples and tracks the current and previous peak. getBarHeight reads those fields
+ * of handled samples and passes each new peak to the blend of the scale. getBarHeight reads those
  * with a caller-supplied nanoTime. While the waveform's duration is invalid the sampler reports
  * zero samples, and its first handled message creates the timestamps and tells the width listener
  * that getTotalWidth has changed.
@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import net.ralvivik.riffplayer.R;
@@ -79,9 +80,10 @@
      */
     private int zoomIndex; // 0-2
     /**
-     * Both index the current zoom level's samples, not the max-level timestamps.
-     */
-    private int peakIdx, prevPeakIdx; // for consistent interpolation when a new peak is found
+     * Holds indices into the current zoom level's samples, not the max-level timestamps, so it has
+     * to be settled again whenever the level changes.
+     */
+    private final PeakBlend peakBlend = new PeakBlend(); // for a continuous scale when new peaks are found
 
     private boolean awaitingWidth;
     OnWidthChangedListener widthListener;
@@ -119,9 +121,8 @@
 
     private void resetSampleState() {
         lastUpdateNanos = createTimestamps(waveform);
-        // Starting both peaks at the same index makes the peak blend a no-op until the handler
-        // sees a different peak.
-        peakIdx = prevPeakIdx = currentBlob().maxSampleValueIdx;
+        // A settled blend keeps the scale at this peak until the handler sees a different one.
+        peakBlend.settleAt(currentBlob().maxSampleValueIdx);
     }
 
     private SongWaveform.ZoomLevelBlob currentBlob() {
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Example: previous peak 0.5, new peak 1.0 stamped 125 ms ago gives an interpolated 0.5 and a
-     * blended peak of 0.75, so a fully faded-in sample of 0.6 returns 0.8.
+     * Example: previous peak 0.5, new peak 1.0 taken up 125 ms ago gives an interpolated 0.5 and a
+     * blended peak of 0.75, so a fully faded-in sample of 0.6 returns 0.8. Should a third peak be
+     * taken up at that moment, the blended peak is still 0.75 and rises on from there.
      */
     public final float getBarHeight(int sampleIdx, long now) {
         // returns the bar height relative to the current peak sample, or -2 if not filled yet
@@ -170,19 +172,10 @@
         float interpolationFactor_sample = interpolator.getInterpolation(
                 (float) (timeElapsed_sample >= oneSecondNanos ? oneSecondNanos : timeElapsed_sample) / oneSecondNanos);
 
-        // The peak's own arrival time drives a 250 ms blend from the previous peak's value to the
-        // new one.
-        int time_peakSampleIdx = peakIdx * (1 << 2 - zoomIndex);
-        long  timeElapsed_peakSample = now - lastUpdateNanos[time_peakSampleIdx];
-        float interpolationFactor_peakSample = interpolator.getInterpolation(
-                (float) (timeElapsed_peakSample >= quarterSecondNanos ? quarterSecondNanos : timeElapsed_peakSample) / quarterSecondNanos);
-
-        final float previousPeakValue = targetBlob.samples[prevPeakIdx];
-        final float newPeakValue      = previousPeakValue +
-                (targetBlob.samples[peakIdx] - previousPeakValue) * interpolationFactor_peakSample;
-        // While a louder peak blends in, the divisor moves from the old peak to the new one, so
-        // existing bars shrink over 250 ms instead of jumping.
-        return targetBlob.samples[sampleIdx] * interpolationFactor_sample / newPeakValue;
+        // While louder peaks blend in, the divisor moves through all of them, each over its own
+        // 250 ms, so existing bars shrink gradually instead of jumping.
+        final float blendedPeakValue = peakBlend.valueAt(targetBlob, now);
+        return targetBlob.samples[sampleIdx] * interpolationFactor_sample / blendedPeakValue;
     }
 
     public final void setZoomLevel(int zoomLevel) {
@@ -190,9 +183,9 @@
             throw new IllegalArgumentException("zoomLevel needs to be 1..3");
         }
         zoomIndex = zoomLevel - 1;
-        // Both peaks reset to the new level's maximum so no blend runs across levels; the shared
-        // timestamps are kept.
-        peakIdx = prevPeakIdx = currentBlob().maxSampleValueIdx;
+        // Settling on the new level's maximum drops all running steps, whose indices belong to the
+        // old level, so no blend runs across levels; the shared timestamps are kept.
+        peakBlend.settleAt(currentBlob().maxSampleValueIdx);
     }
 
 
@@ -257,13 +250,89 @@
             // a peak whose own message is still queued is taken up when that message is handled
             if (newPeakIdx * (1 << 2 - sampler.zoomIndex) >= sampler.handledSampleCount) return;
 
-            // set previous peak if the new value (about to be drawn) is a new peak
-            if (sampler.peakIdx != newPeakIdx) {
-                // Keeping the old peak gives getBarHeight a value to blend from; repeated messages
-                // with the same peak leave prevPeakIdx unchanged.
-                sampler.prevPeakIdx = sampler.peakIdx;
-            }
-            sampler.peakIdx = newPeakIdx;
+            // The blend starts now and not at the peak's own timestamp, which may be older when the
+            // bar covers several max-level samples.
+            sampler.peakBlend.moveTo(newPeakIdx, now);
+        }
+    }
+
+
+    /**
+     * The scale of the bars while it moves from one peak to the next. Every new peak adds a step
+     * that runs for 250 ms from the moment it is taken up, and steps may overlap: a new one starts
+     * with no weight and leaves the running ones alone, so the scale never jumps and never trails
+     * the latest peak by more than 250 ms.
+     */
+    static final class PeakBlend {
+
+        /**
+         * The peak the oldest remaining step starts from, or the current peak without any steps.
+         */
+        private int settledIdx;
+
+        /**
+         * Parallel arrays in the order the peaks were taken up, so finished steps always come
+         * first. Only the first stepCount entries are in use.
+         */
+        private int[]  stepPeakIdx    = new int[8];
+        private long[] stepStartNanos = new long[8];
+        private int stepCount;
+
+        /** Makes the given peak the scale at once and forgets all running steps. **/
+        void settleAt(int peakIdx) {
+            settledIdx = peakIdx;
+            stepCount = 0;
+        }
+
+        /** Starts easing towards the given peak, unless it is the latest one already. **/
+        void moveTo(int peakIdx, long now) {
+            int latestIdx = stepCount == 0 ? settledIdx : stepPeakIdx[stepCount - 1];
+            if (peakIdx == latestIdx) return;
+
+            dropFinishedSteps(now);
+            if (stepCount == stepPeakIdx.length) {
+                stepPeakIdx    = Arrays.copyOf(stepPeakIdx, stepCount * 2);
+                stepStartNanos = Arrays.copyOf(stepStartNanos, stepCount * 2);
+            }
+            stepPeakIdx[stepCount]    = peakIdx;
+            stepStartNanos[stepCount] = now;
+            stepCount++;
+        }
+
+        private void dropFinishedSteps(long now) {
+            int finished = 0;
+            while (finished < stepCount && now - stepStartNanos[finished] >= quarterSecondNanos) {
+                finished++;
+            }
+            if (finished == 0) return;
+
+            settledIdx = stepPeakIdx[finished - 1];
+            stepCount -= finished;
+            System.arraycopy(stepPeakIdx, finished, stepPeakIdx, 0, stepCount);
+            System.arraycopy(stepStartNanos, finished, stepStartNanos, 0, stepCount);
+        }
+
+        /**
+         * Example: settled at 0.4, steps to 0.6 and 1.0 taken up 125 ms and 0 ms ago give
+         * 0.4 + 0.2 * 0.5 + 0.4 * 0 = 0.5.
+         */
+        float valueAt(SongWaveform.ZoomLevelBlob blob, long now) {
+            float previousPeakValue = blob.samples[settledIdx];
+            float value = previousPeakValue;
+            for (int i = 0; i < stepCount; i++) {
+                final float peakValue = blob.samples[stepPeakIdx[i]];
+                final long timeElapsed = now - stepStartNanos[i];
+                if (timeElapsed >= quarterSecondNanos) {
+                    // all earlier steps are finished too, so the scale is exactly this peak
+                    value = peakValue;
+                }
+                else {
+                    value += (peakValue - previousPeakValue) *
+                            interpolator.getInterpolation((float) timeElapsed / quarterSecondNanos);
+                }
+                previousPeakValue = peakValue;
+            }
+            return value;
         }
     }
 }
